Removing a key from one of the six controller menu actions is more work than it should be. The user has to tap the row, which starts waiting for a remote key, and then press the disable button in the dialog. Let the user hold a row to unbind that action straight away, with the row showing "Not Set" and no dialog opening. Holding a row that has no key should still act like a tap, as it does now. Taps and the dialog's disable and cancel buttons must keep working as they do today.

The only way to unbind a menu action today goes through the waiting dialog. A row tap sets `waitingOnKeyCode`, turns `waitingOnKey` on and calls `showWaitingKeyPress`. Inside the dialog callback, the disable label leads into a chain that stores 0 for the chosen slot and writes "Not Set" on its label. That is a roundabout path for someone who only wants a key gone, because the screen first asks for the very thing they do not want to give.

It is also slightly risky. While the dialog is up the screen is in its waiting state, so a stray press on the remote probably lands in `setKey` and becomes the new binding instead of clearing the old one. A direct gesture on the row never enters that state, so there is no window for an accidental key to be captured.

Holding the row is the natural gesture. The rows already take clicks and have no hold listener of their own, so a long click is free to use, and the platform has a clear contract for it: a listener that returns true consumes the press and no click follows, while one that returns false lets the release count as a click. An extra clear button on each row would need layout work and more space for something used rarely.

That return value lets me treat unbound rows properly. If a row already shows "Not Set", there is nothing to clear, and swallowing the hold would leave the user pressing a row that does nothing. Today a slow press on such a row still opens the dialog on release, and I want that to survive. So `holdToClear` receives the slot's current key, returns false when it is 0, and otherwise clears and returns true.

Take up bound to 100. At present, holding that row and letting go is just a click: slot 1 becomes the waiting slot and the dialog opens, and 100 stays stored until disable is pressed. With the new listener, the hold passes 1 and 100 to `holdToClear`, the stored value becomes 0, the label reads "Not Set", and the release opens nothing. Now take left with a stored 0. The hold passes 3 and 0, gets false back, and the release goes on to the ordinary tap, just as it does now.

The clearing itself already exists, but it is locked inside the dialog callback and tied to `waitingOnKeyCode`. I could have the hold set that field and then imitate a disable press, but that would disturb the waiting state for an action that waits for nothing. If a dialog for another slot were somehow still open, overwriting the field would send the next remote key to the wrong action. Copying the six cases would be safer, yet it would leave two lists to keep in step.

So I move the six cases into `clearSlot`, which takes the slot as a parameter, and both paths call it. The callback passes `waitingOnKeyCode`, so disabling while slot 3 is being edited still calls `setControllerMenusLeft(0)` and puts "Not Set" on the left row. The order inside each case stays the same too: preference first, label second. A slot outside 1 to 6 matches no case and changes nothing, which is also what the chain does with such a value.

The tap handlers run through `Animate.buttonPressCallback` and then post to the main-thread handler. I do not repeat that for the hold. A long click listener already runs on the main thread, the work is one preference write and one label change, and the label turning to "Not Set" under the finger is the feedback. Doing it immediately also means the key that was checked is the key that gets cleared, with no delay between the two.

The key passed to `holdToClear` has to be read when the hold happens, not when the listeners are set up, because bindings change while the view is alive. Putting the getter call inside the lambda does that. If up is cleared by a hold and then bound again to 102, the next hold reads 102 and clears it; a value captured once at set-up would be stale by then. I keep the six listeners together after the cancel row's tap handler, since each is a single line and the slot numbers are easy to compare side by side.

Several comments need to follow. The one above the tap handlers says the slot numbers match those checked in the dialog callback, which stops being true once the callback no longer checks them, so it should name `clearSlot`. The note on the label fields credits the dialog callback with updating them directly, and that also becomes the job of `clearSlot`. The class description should mention that holding a bound row stores 0, next to what it says about the disable button.

Nothing changes for the rest of the program. The screen is built with the modules controller and the parent view, and the constructor stays as it is; both new methods are private. The stored value for an unbound action is still 0, so saved settings keep their meaning. The one thing I leave open is discoverability: no text on the screen tells the user that rows can be held. The disable button remains as the visible route, so nobody depends on finding the gesture.

A test should pin down both outcomes of the hold. For a bound row, a long click returns true, the matching preference becomes 0, the other five keep their values, and no dialog is requested. For an unbound row, a long click returns false and nothing is written. It is worth running the bound case for all six rows, since a mismatched slot number is the easiest mistake here. The disable button needs the same six checks, because its clearing now goes through the shared method, and cancel should still leave the binding alone.

@@ -5,7 +5,8 @@
  * row so a tap records which slot (1 to 6) is being edited in waitingOnKeyCode, sets waitingOnKey
  * and opens a waiting dialog. A later setKey call saves the key code to that slot, closes the
  * dialog and clears any other slot already holding the same code, so no two menu actions share a
- * key. The dialog's disable button instead stores 0 for the slot. removeView detaches and drops
+ * key. The dialog's disable button instead stores 0 for the slot, and holding a bound row does the
+ * same without opening the dialog. removeView detaches and drops
  * the view so the next getView rebuilds it from the saved preferences.
  */
 package com.renvaren.dmd2launcher.RemoteController.ControllerSettings;
@@ -58,7 +59,7 @@
     private DMDDialog waitingKeyDialog = null;
 
     /**
-     * Row labels bound on inflation; setKey and the dialog callback update them directly instead
+     * Row labels bound on inflation; setKey and clearSlot update them directly instead
      * of re-reading preferences.
      */
     private AppCompatTextView up_text;
@@ -142,8 +143,7 @@
 
             // Each row tap runs through Animate.buttonPressCallback with the row, then posts to
             // the main-thread handler, where the slot number is set before the waiting flag and
-            // the dialog is opened; the numbers match those checked in setKey and the dialog
-            // callback.
+            // the dialog is opened; the numbers match those checked in setKey and clearSlot.
             ConstraintLayout layoutUp = inflatedView.findViewById(R.id.up_button);
             layoutUp.setOnClickListener(v -> Animate.buttonPressCallback(() -> {
                 modulesController.getMainThreadHandler().post(() -> {
@@ -203,6 +203,15 @@
                 });
             }, layoutCancel));
 
+            // Holding a bound row clears it directly. The key is read at the time of the hold, as
+            // bindings change while this view is alive.
+            layoutUp.setOnLongClickListener(v -> holdToClear(1, modulesController.getPreferencesHelper().getControllerMenusUp()));
+            layoutDown.setOnLongClickListener(v -> holdToClear(2, modulesController.getPreferencesHelper().getControllerMenusDown()));
+            layoutLeft.setOnLongClickListener(v -> holdToClear(3, modulesController.getPreferencesHelper().getControllerMenusLeft()));
+            layoutRight.setOnLongClickListener(v -> holdToClear(4, modulesController.getPreferencesHelper().getControllerMenusRight()));
+            layoutConfirm.setOnLongClickListener(v -> holdToClear(5, modulesController.getPreferencesHelper().getControllerMenusConfirm()));
+            layoutCancel.setOnLongClickListener(v -> holdToClear(6, modulesController.getPreferencesHelper().getControllerMenusCancel()));
+
 
 
         }
@@ -245,36 +254,7 @@
             // setControllerMenusLeft(0) and shows "Not Set" on the left row.
             if (s.equals(modulesController.getContext().getString(R.string.controller_setup_settings_waiting_press_disable)))
             {
-                if (waitingOnKeyCode == 1)
-                {
-                    modulesController.getPreferencesHelper().setControllerMenusUp(0);
-                    up_text.setText("Not Set");
-                }
-                else if (waitingOnKeyCode == 2)
-                {
-                    modulesController.getPreferencesHelper().setControllerMenusDown(0);
-                    down_text.setText("Not Set");
-                }
-                else if (waitingOnKeyCode == 3)
-                {
-                    modulesController.getPreferencesHelper().setControllerMenusLeft(0);
-                    left_text.setText("Not Set");
-                }
-                else if (waitingOnKeyCode == 4)
-                {
-                    modulesController.getPreferencesHelper().setControllerMenusRight(0);
-                    right_text.setText("Not Set");
-                }
-                else if (waitingOnKeyCode == 5)
-                {
-                    modulesController.getPreferencesHelper().setControllerMenusConfirm(0);
-                    confirm_text.setText("Not Set");
-                }
-                else if (waitingOnKeyCode == 6)
-                {
-                    modulesController.getPreferencesHelper().setControllerMenusCancel(0);
-                    cancel_text.setText("Not Set");
-                }
+                clearSlot(waitingOnKeyCode);
             }
         };
 
@@ -291,6 +271,53 @@
         );
     }
 
+    /**
+     * Handles a hold on a row. A bound slot is cleared and the hold is consumed, so no tap
+     * follows; for an unbound slot false is returned and the release still counts as a tap.
+     */
+    private boolean holdToClear(int slot, int currentKey)
+    {
+        if(currentKey == 0)
+            return false;
+
+        clearSlot(slot);
+        return true;
+    }
+
+    /**
+     * Stores 0 for the given slot (1 to 6) and shows "Not Set" on its row.
+     */
+    private void clearSlot(int slot)
+    {
+        switch(slot)
+        {
+            case 1:
+                modulesController.getPreferencesHelper().setControllerMenusUp(0);
+                up_text.setText("Not Set");
+                break;
+            case 2:
+                modulesController.getPreferencesHelper().setControllerMenusDown(0);
+                down_text.setText("Not Set");
+                break;
+            case 3:
+                modulesController.getPreferencesHelper().setControllerMenusLeft(0);
+                left_text.setText("Not Set");
+                break;
+            case 4:
+                modulesController.getPreferencesHelper().setControllerMenusRight(0);
+                right_text.setText("Not Set");
+                break;
+            case 5:
+                modulesController.getPreferencesHelper().setControllerMenusConfirm(0);
+                confirm_text.setText("Not Set");
+                break;
+            case 6:
+                modulesController.getPreferencesHelper().setControllerMenusCancel(0);
+                cancel_text.setText("Not Set");
+                break;
+        }
+    }
+
     @Override
     public void setKey(int keyCode)
     {
